The match tests leave several of the match's rules only half pinned down. A goal is tested only for the home side. No test covers a ball crossing the home goal line, which should score for the away team alone and restart from the centre. The pause test cannot tell a stopped clock from a slow one, because the clock is already crawling when it pauses. The shots-in-box option is only tested inside the box, so nothing shows that a long shot still counts when the option is off. The scenario setup is also copied from test to test. These cases should be covered and the shared setup written once.

The class drives a real match through the emulator and pokes the match state directly. Each scenario (a goal, a standing carrier, the near sectors, a shot) begins by resetting players and placing the ball by hand, word by word. c_goal clears word 13 of all twelve players and moves any player in action 7 back to action 3. It then writes the six ball words and word 11. e_nearSectors writes the same ball words again with other values. standOnBall has its own copy of the word-13 loop. b_shooting rebuilds the whole carrier setup inline inside a retry loop, and that loop is itself inside the loop over the option.

The first gap is in the goal rules. c_goal sends the ball over the away goal line with side 0 and checks that the home count rises and the away count stays. It also checks that the last receiver is credited and that the kick-off puts the ball back at y 160. Nothing checks the mirror case. If the scoring code looked only at one goal line, or always credited team 0, every test here would still pass.

The second gap is in f_pause. It records elapsed, pauses, resumes and compares. But when f_pause runs, tickMs was last set to 100000 by a_kickOff, so the clock barely moves in either case. The equality proves nothing about the pause. To make it mean something, the clock has to be fast while the match sits on screen 8. I set tickMs to 100 there, since g_halfAndFullTime uses that value to reach minute 20 within ten seconds. I wait a second and a half and require elapsed to be unchanged. Then I put tickMs back to 100000 before resuming, so the equality after Resume still holds as before. If the clock ran during the pause, 1500 ms at tickMs 100 would move it many minutes, far beyond any noise.

The third gap is in b_shooting. It tests the shots-in-box option only from depth 50, where home end 0 gives y 50 and end 1 gives y 270. With the option on, the meter must pass 10 and matchStats[2] must rise by one. With it off, neither may happen. A version that simply refused every shot when the option is off would pass too. The test's own docstring says "not inside the box". So I add a shot from outside the box with the option off: it must charge past 10 and count one shot.

To do that without a third copy of the setup, I move the body of one attempt into a helper, holdShot. It takes the shooter's depth from the goal the home side attacks and the depth at which the computer's outfielders are parked. Both are turned into y values from team()[0][3] after waitPlay, the same way the present code picks 50 or 270. The helper returns three ints: whether word 13 read 1 while the key was held, the shotPower read before release, and how much matchStats[2] rose. A depth of 50 with rivals at 160 reproduces the present setup exactly. For end 0 that is y 50 and rivals at 160; for end 1 it is 270 and 160.

b_shooting keeps its two passes and its five attempts per pass, and asserts the same things through the helper. The power check stays allowed == 1 against power > 10. The count check becomes allowed against the returned difference, which is the same comparison as shots + allowed against r[2]. The pass still fails if no attempt ever held the ball.

The new case, b_shootingOutsideBox, shoots from depth 120 with the rivals at depth 280. For end 0 that means the shooter at y 120 and the computer's outfielders at y 280. That is near the home goal, 160 px behind the shooter, so they cannot close in during the 300 ms hold. The box is probably well short of 120 px on a 320 px pitch, since the inside-box case already sits at 50. A depth of 120 is more than a third of the length. I leave the option at 0 afterwards, as b_shooting already leaves it, so later tests see the same option value as today. The name sorts after b_shooting, so both run before the goal tests, as the b group does now.

For the goals I extract two small helpers. clearActions zeroes word 13 of all twelve players. quietPlayers calls it and then puts every player in action 10 == 7 back through applyAction with 0, 0, 3 for his own team. That is exactly the loop in c_goal, which reads team() once and uses t[i & 1]. placeBall writes word 11 as 0, the position from pixel coordinates shifted by 16, zero for words 2, 3 and 5, and the given vertical speed in word 4. It returns the array. For c_goal with the away end at 0, placeBall(120, 317, 4 << 16) sets b[0] = 7864320, b[1] = 20774912 and b[4] = 262144. Those are the values the present lines write. e_nearSectors becomes placeBall(100, 160, 0), which gives 6553600 and 10485760 with every speed zero, again unchanged. nearSectors still reads b[0] and b[1] to place the rival, so it keeps the returned array.

c_goal keeps every assertion and its order of writes: players first, then passSlot and side, then the ball. Only the early int[] b = ball() goes, because the helper fetches the ball itself.

c_goalAgainst mirrors it. After waitPlay it reads the two scores. It picks the direction from the home end, since by the same rule as the existing comment the home goal line is y 320 when the home end is 0. It quiets the players and sets passSlot 3 and side 1. Then it rolls the ball from y 317 or y 2 over that line at four pixels per tick. It waits for state 8 and requires the home score unchanged and the away score one higher. Then it waits for the kick-off state 1 and requires the ball back at y 160.

I deliberately do not assert anything about goalCounts in the away case. That array is indexed by a player's word 32, and it probably tracks only the user's squad. An away player's word 32 could coincide with a home index, so a check on it would rest on a guess.

The name c_goalAgainst sorts right after c_goal. The match is then at kick-off state 1, and the new test's waitPlay waits for open play as every test does. The score change only affects later tests that read the score relatively. f_pause compares the home score with itself. g_halfAndFullTime forces a home lead each tick before full time, so it still sees a win.

standOnBall uses clearActions in place of its own loop. The nine-step placing of carrier, ball and chaser after it stays as it is.

What these tests now pin down: a goal on either line credits only the attacking team and restarts from the centre. The clock does not advance behind the pause menu, even at a fast tick. The shots-in-box option stops only shots from inside the box the side attacks.

@@ -51,6 +51,38 @@
         assertTrue(Emu.waitFor(() -> mc("phase") == 5 && mc("state") == 0, 20000));
     }
 
+    /** Clears word 13 of all twelve players, as every staged scene starts. */
+    static void clearActions() throws Exception {
+        for (int k = 0; k < 12; k++) {
+            players()[k & 1][k >> 1][13] = 0;
+        }
+    }
+
+    /** Clears word 13 of every player and puts those in action 7 back into action 3 of their team. */
+    static void quietPlayers() throws Throwable {
+        clearActions();
+        int[][] t = team();
+        for (int i = 0; i < 12; i++) {
+            int[] p = players()[i & 1][i >> 1];
+            if (p[10] == 7) {
+                call("applyAction", p, t[i & 1], 0, 0, 3);
+            }
+        }
+    }
+
+    /** Puts the ball at x, y px with word 11 cleared, vertical speed vy (16.16) and every other speed 0. */
+    static int[] placeBall(int x, int y, int vy) throws Exception {
+        int[] b = ball();
+        b[11] = 0;
+        b[0] = x << 16;
+        b[1] = y << 16;
+        b[2] = 0;
+        b[3] = 0;
+        b[4] = vy;
+        b[5] = 0;
+        return b;
+    }
+
     /** A new trial user (the headless host keeps the record store in memory), then Play, an unlocked team of row 9, Kick off and the coin toss. */
     @BeforeClass
     public static void reachMatch() throws Exception {
@@ -115,7 +147,6 @@
     @Test
     public void c_goal() throws Throwable {
         waitPlay();
-        int[] b = ball();
         int[][] t = team();
         int home = t[0][4];
         int away = t[1][4];
@@ -124,26 +155,34 @@
         int before = goals[scorer];
         // the away team's goal line is y 320 when its end is 0
         int down = t[1][3] == 0 ? 1 : -1;
-        for (int i = 0; i < 12; i++) {
-            int[] p = players()[i & 1][i >> 1];
-            p[13] = 0;
-            if (p[10] == 7) {
-                call("applyAction", p, t[i & 1], 0, 0, 3);
-            }
-        }
+        quietPlayers();
         Emu.set("MatchCanvas", "passSlot", 3);
         Emu.set("MatchCanvas", "side", 0);
-        b[11] = 0;
-        b[0] = 120 << 16;
-        b[1] = down > 0 ? 317 << 16 : 2 << 16;
-        b[2] = 0;
-        b[3] = 0;
-        b[4] = down * (4 << 16);
-        b[5] = 0;
+        placeBall(120, down > 0 ? 317 : 2, down * (4 << 16));
         assertTrue(Emu.waitFor(() -> mc("state") == 8, 2000));
         assertEquals(home + 1, t[0][4]);
         assertEquals(away, t[1][4]);
         assertEquals(before + 1, goals[scorer]);
+        assertTrue(Emu.waitFor(() -> mc("state") == 1, 20000));
+        assertEquals(160, ball()[1] >> 16);
+    }
+
+    /** A ball over the home goal line scores for the away side alone, and play restarts from the centre. */
+    @Test
+    public void c_goalAgainst() throws Throwable {
+        waitPlay();
+        int[][] t = team();
+        int home = t[0][4];
+        int away = t[1][4];
+        // the home team's goal line is y 320 when its end is 0
+        int down = t[0][3] == 0 ? 1 : -1;
+        quietPlayers();
+        Emu.set("MatchCanvas", "passSlot", 3);
+        Emu.set("MatchCanvas", "side", 1);
+        placeBall(120, down > 0 ? 317 : 2, down * (4 << 16));
+        assertTrue(Emu.waitFor(() -> mc("state") == 8, 2000));
+        assertEquals(home, t[0][4]);
+        assertEquals(away + 1, t[1][4]);
         assertTrue(Emu.waitFor(() -> mc("state") == 1, 20000));
         assertEquals(160, ball()[1] >> 16);
     }
@@ -187,9 +226,7 @@
     /** In open play the user's player in slot stands on the ball, the computer's player 4 idle gap px from him on his goal side. */
     static int[] standOnBall(int slot, int gap) throws Throwable {
         waitPlay();
-        for (int k = 0; k < 12; k++) {
-            players()[k & 1][k >> 1][13] = 0;
-        }
+        clearActions();
         int[] carrier = players()[0][slot];
         int[] chaser = players()[1][4];
         carrier[0] = 60 << 16;
@@ -259,14 +296,7 @@
             }
         }
         int[] rival = players()[0][4];
-        int[] b = ball();
-        b[11] = 0;
-        b[0] = 100 << 16;
-        b[1] = 160 << 16;
-        b[2] = 0;
-        b[3] = 0;
-        b[4] = 0;
-        b[5] = 0;
+        int[] b = placeBall(100, 160, 0);
         Emu.set("MatchCanvas", "side", 1);
         rival[0] = b[0];
         rival[1] = b[1] - (12 << 16);
@@ -276,7 +306,7 @@
         assertTrue("sector " + near[4], Emu.waitFor(() -> near[4] == 4, 2000));
     }
 
-    /** The left soft key pauses into screen 8; Resume goes on from the same score and minute. */
+    /** The left soft key pauses into screen 8, where the clock stands even at a fast tick; Resume goes on from the same score and minute. */
     @Test
     public void f_pause() throws Throwable {
         waitPlay();
@@ -284,50 +314,80 @@
         int home = team()[0][4];
         Emu.press(-6);
         assertTrue(Emu.waitFor(() -> mc("phase") == 3 && screen() == 8, 5000));
+        Emu.set("MatchCanvas", "tickMs", 100);
+        Thread.sleep(1500);
+        assertEquals(minute, mc("elapsed"));
+        Emu.set("MatchCanvas", "tickMs", 100000);
         Emu.press(53);
         assertTrue(Emu.waitFor(() -> mc("phase") == 5, 10000));
         assertEquals(minute, mc("elapsed"));
         assertEquals(home, team()[0][4]);
     }
 
+    /**
+     * In open play the user's player 4 on the ball depth px from the goal his side attacks, the computer's outfielders
+     * rivalDepth px from it; holds the shoot key 300 ms and lets go. Gives {1 if word 13 read 1 while held, the meter
+     * before release, the shots added}.
+     */
+    static int[] holdShot(int depth, int rivalDepth) throws Throwable {
+        waitPlay();
+        int[][] t = team();
+        int rivalY = t[0][3] == 0 ? rivalDepth : 320 - rivalDepth;
+        for (int k = 0; k < 12; k++) {
+            int[] p = players()[k & 1][k >> 1];
+            p[13] = 0;
+            if (k > 1 && (k & 1) == 1) {
+                p[1] = rivalY << 16;
+            }
+        }
+        int[] me = players()[0][4];
+        me[0] = 100 << 16;
+        me[1] = (t[0][3] == 0 ? depth : 320 - depth) << 16;
+        ball()[0] = me[0];
+        ball()[1] = me[1];
+        call("applyAction", me, t[0], 0, 0, 3);
+        call("takePossession", me, 0);
+        int[] r = (int[]) Emu.get("ManagerScreen", "matchStats");
+        int shots = r[2];
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(42);
+        Thread.sleep(300);
+        boolean held = me[13] == 1;
+        int power = mc("shotPower");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(42);
+        Thread.sleep(300);
+        return new int[] {held ? 1 : 0, power, r[2] - shots};
+    }
+
     /** The shoot key charges while held (the meter) and shoots on release; with the box option off, not inside the box the side attacks. */
     @Test
     public void b_shooting() throws Throwable {
         for (int allowed = 1; allowed >= 0; allowed--) {
             Emu.set("ManagerScreen", "shotsInBoxOption", allowed);
-            boolean held = false;
-            for (int i = 0; i < 5 && !held; i++) {
-                waitPlay();
-                int[][] t = team();
-                for (int k = 0; k < 12; k++) {
-                    int[] p = players()[k & 1][k >> 1];
-                    p[13] = 0;
-                    if (k > 1 && (k & 1) == 1) {
-                        p[1] = 160 << 16;
-                    }
+            int[] shot = {0, 0, 0};
+            for (int i = 0; i < 5 && shot[0] == 0; i++) {
+                shot = holdShot(50, 160);
+                if (shot[0] == 1) {
+                    assertEquals(allowed == 1, shot[1] > 10);
+                    assertEquals(allowed, shot[2]);
                 }
-                int[] me = players()[0][4];
-                me[0] = 100 << 16;
-                me[1] = (t[0][3] == 0 ? 50 : 270) << 16;
-                ball()[0] = me[0];
-                ball()[1] = me[1];
-                call("applyAction", me, t[0], 0, 0, 3);
-                call("takePossession", me, 0);
-                int[] r = (int[]) Emu.get("ManagerScreen", "matchStats");
-                int shots = r[2];
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(42);
-                Thread.sleep(300);
-                held = me[13] == 1;
-                int power = mc("shotPower");
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(42);
-                Thread.sleep(300);
-                if (held) {
-                    assertEquals(allowed == 1, power > 10);
-                    assertEquals(shots + allowed, r[2]);
-                }
-            }
-            assertTrue(held);
-        }
+            }
+            assertEquals(1, shot[0]);
+        }
+    }
+
+    /** With the box option off a shot from outside the box still charges and counts. */
+    @Test
+    public void b_shootingOutsideBox() throws Throwable {
+        Emu.set("ManagerScreen", "shotsInBoxOption", 0);
+        int[] shot = {0, 0, 0};
+        for (int i = 0; i < 5 && shot[0] == 0; i++) {
+            shot = holdShot(120, 280);
+            if (shot[0] == 1) {
+                assertTrue("meter " + shot[1], shot[1] > 10);
+                assertEquals(1, shot[2]);
+            }
+        }
+        assertEquals(1, shot[0]);
     }
 
     /** Minute 20: half-time menu (9), second half with the ends changed; minute 40: statistics (15), result (18), menu; a win stars the opponent, raises the streak and is saved. */
